This shoulder pager always opens on its first page, so whoever launches it cannot jump straight to a particular exercise. The activity should accept an optional starting page index from the launching intent, ignore invalid indexes, and not override the page restored after rotation.

Today onCreate inflates the layout and calls initialisePaging, which builds the twenty fragments and hands them to MyPagerAdapter. Setting that adapter on the pager leaves it at index 0, which the header comment states outright. Nothing reads the launching intent, so a screen that wants to open, say, the Shoulders10 page has no way to ask for it. Users must swipe from Shoulders5 every time.

I'll read an int extra from getIntent() in onCreate, after initialisePaging has set the adapter. If it is valid, I look the pager up again by R.id.viewpager and call setCurrentItem with smooth scrolling off, so the first frame already shows the right page. The key becomes a public constant so launching code can refer to it. I considered adding a parameter to initialisePaging and doing the work there. Keeping it in onCreate touches less and leaves the paging setup alone. The bound check uses mPagerAdapter.getCount() rather than a hard-coded 20, so it stays correct if the fragment list changes. The constant's comment still names the present range.

Edge cases. A missing extra defaults to 0, which is today's behaviour, and index 0 needs no call at all. A negative value, or one at or past the adapter count, is ignored, so the pager still opens at 0 instead of being clamped somewhere surprising. The extra is applied only when savedInstanceState is null. When the activity is recreated, ViewPager probably restores its own saved position. Re-applying the extra then would throw the user back to the launch page after a rotation. The header comment must be updated, because "index 0 the first visible page" is no longer always true.

Examples. An intent carrying 4 opens on index 0 (Shoulders5) under the present lines. Under the new lines it opens on index 4, which holds Shoulders10. An intent carrying 25 opens on index 0 either way. A test should check that a valid index is honoured, that out-of-range values fall back to 0, and that recreation keeps the restored page.

@@ -2,7 +2,8 @@
  * Shows twenty shoulder pages in a ViewPager, beginning at Shoulders5. After onCreate inflates the
  * pager layout, initialisePaging instantiates fragments by cycling twice through ten shoulder
  * classes. It passes them and the support fragment manager to MyPagerAdapter. Setting that adapter
- * on the pager makes index 0 the first visible page.
+ * on the pager makes index 0 the first visible page, unless a fresh start carries a valid
+ * EXTRA_START_PAGE index in its intent, in which case that page is shown first.
  */
 package com.zentero.beatthegymptlite;
 
@@ -23,6 +24,12 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional int extra naming the index of the first visible page. Values outside
+	 * 0 to 19 are ignored and the pager opens at index 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -31,6 +38,17 @@
 		// Runs first so that the ViewPager looked up in initialisePaging exists.
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
+
+		// Only on a fresh start; after recreation the pager keeps its restored page.
+		if (savedInstanceState == null)
+		{
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < this.mPagerAdapter.getCount())
+			{
+				ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 
 
 
